The keyword search result lists never learn that they have reached the end of the results. Each pull-up asks for the next page, even after a page has come back empty. The footer just stops spinning, so the user can keep pulling and the app keeps sending requests for pages that do not exist.

The lists should recognise the last page. An empty page should always mark the end, and a short page should mark it for screens that know their page size. Once the end is reached, the footer should show the no-more-data state and pull-up should stop loading. A pull-to-refresh or a new keyword should start over with loading enabled.

Today every show* callback runs the same three steps: finishLoading, then the append hook for its result type, then updateEmptyState. finishLoading looks only at pageIndex. On page 1 it calls finishRefresh and clears the rows. On any later page it calls finishLoadMore. It never sees the list that came back, so it cannot tell a full page from a short or empty one. The onLoadMore listener increments pageIndex before every request, so nothing stops the pull-up cycle.

Take a keyword with 25 results, served in pages of 10. The first load shows 10 rows. Pulls ask for page 2 (10 rows) and page 3 (5 rows). Another pull asks for page 4, which is empty. finishLoadMore runs, the append hook adds nothing, and updateEmptyState keeps the content because 25 rows remain. The next pull asks for page 5, then page 6, and so on. Each one is a real request that returns nothing, and the footer never tells the user the list is complete.

The information needed is already in hand. Each show* callback receives the data list before it calls finishLoading. So finishLoading should take that list and decide whether this was the last page. The decision belongs in the base class, not in the five append hooks. Putting it in the hooks would mean five subclasses repeating the same check, and each hook would need the refresh layout to report the result.

The layout class already has the calls this needs. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its no-more-data state. setNoMoreData sets or clears that state directly. While the state is set, a pull-up does not fire onLoadMore, so the listener needs no guard of its own. The existing pageIndex++ in onLoadMore can stay as it is.

The harder question is what counts as the last page. An empty or null list is unambiguous: there is nothing more. A short page is a stronger signal, because it saves the extra empty request. But the base class does not know the page size. Each subclass builds its own request in requestData, and the page size probably lives in the presenter or in those calls. If I hard-coded a number that turned out larger than the real page size, every full page would look short, and the list would stop after page 1. That would be worse than today.

So I add a protected getPageSize that returns 0, meaning unknown. With 0, only an empty or null page ends the list. A subclass that knows it asks for fixed-size pages can override it, and then a page with fewer rows than that size ends the list too. This is the one option the change offers. The safe default gives every existing subclass the empty-page behaviour with no work. The five subclasses compile unchanged because they override none of this.

The check lives in a small private isLastPage helper. It returns true for null or empty data. Otherwise it returns true only when the page size is positive and the data is shorter than it. It takes List<?> because the callbacks carry five different element types, and only the size matters here.

finishLoading now takes the data and keeps its position before the append hook. That order still matters for page 1, because the clear has to happen before the new rows go in.

On page 1 it still calls finishRefresh and clears the rows. It then also calls setNoMoreData with the result of the check. Page 1 therefore sets the end state afresh: true if this first page is already the whole result, false otherwise.

That handles resetting. A pull-down sets pageIndex to 1, and so does setKeyword. In both cases the page-1 response clears any earlier no-more-data state. Without that, a list that had reached its end would stay locked after a refresh or a new search. I also correct the setKeyword comment so it says the end state is re-evaluated there, not only the rows.

On later pages, a last page calls finishLoadMoreWithNoMoreData, and anything else calls finishLoadMore as before. pageIndex is left at that last page. It is never used for another load-more, because pull-up is blocked, and the next pull-down resets it to 1 anyway.

Errors are deliberately untouched. showErrorView still only switches to the error page. pageIndex and the rows stay as they were, and onRetry asks for the same page again. A retried page goes through the same show* path, so the end check applies to it as well.

An empty first page ends up in the no-more-data state and also shows the empty view through updateEmptyState. That is consistent: there really is nothing to load. Other comments now need fixing. The class comment has to describe the end detection and the page-size option. The onLoadMore comment says finishLoading chooses finishLoadMore, which is no longer the whole story. The shared comment in showLectures has to mention that stopping the indicator now also settles the end state.

Back to the 25-result example. With the default page size of 0, pages 1 to 3 behave as now. The pull for page 4 returns an empty list, isLastPage is true, and finishLoadMoreWithNoMoreData runs, so further pulls send nothing. With getPageSize returning 10, page 3 arrives with 5 rows, 5 is less than 10, and the footer switches to no-more-data right then. No request for page 4 is ever sent.

For a search that matches exactly 20 rows with page size 10, page 3 comes back empty and ends the list, which is also correct.

A test should pin down isLastPage for several cases. Null and empty data should both give true with either page size. Five rows with page size 10 should give true. Ten rows with page size 10 should give false. Five rows with page size 0 should give false. It should also check the layout state in three situations. A page-1 response after an exhausted list must clear no-more-data, whether it came from a refresh or from setKeyword. An empty later page must end the load-more with the no-more-data state. A full later page must use the plain finishLoadMore.

@@ -4,8 +4,12 @@
  * Subclasses supply requestData, which sends the keyword and page to the presenter, and bindItem,
  * which fills one row. Results come back through the ContentView show* callbacks. Each callback
  * runs finishLoading, then the matching append hook, then updateEmptyState, so page 1 replaces the
- * rows and later pages extend them. The append hooks do nothing here, so a subclass must override
- * the one for its own result type.
+ * rows and later pages extend them. finishLoading also decides from the returned list whether the
+ * end of the results is reached: an empty or missing page always ends the list, and a page shorter
+ * than getPageSize ends it when a subclass reports its page size. At the end the footer shows the
+ * no-more-data state and pull-up stops asking for further pages until a refresh or a new keyword
+ * starts again from page 1. The append hooks do nothing here, so a subclass must override the one
+ * for its own result type.
  */
 package com.norvoria.motherandbaby.module.tools.search.fragment;
 
@@ -84,7 +88,7 @@
 
     public void setKeyword(String keyword) {
         // Starts a new search. Resetting to page 1 makes the response clear the old rows instead
-        // of appending to them.
+        // of appending to them, and decide the no-more-data state again from the new results.
         this.keyword = keyword;
         pageIndex = 1;
         showLoading();
@@ -108,7 +112,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before the request. When the response arrives,
-                // finishLoading reads it and chooses finishLoadMore.
+                // finishLoading reads it and stops the load-more indicator, marking the list as
+                // complete if that page was the last one. Once marked, pull-up no longer gets here.
                 pageIndex++;
                 requestData();
             }
@@ -137,6 +142,15 @@
     protected abstract void requestData();
 
     /**
+     * Number of rows the presenter returns for a full page. A page with fewer rows than this is
+     * treated as the last one. The default of 0 means the size is unknown, so only an empty page
+     * ends the list; subclasses whose requests use a fixed page size should return it here.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
      * 是否为空页
      */
     private void updateEmptyState() {
@@ -152,15 +166,34 @@
     /**
      * 加载更多与刷新需求
      */
-    private void finishLoading() {
+    private void finishLoading(List<?> data) {
         // This must run before the append hook. On page 1 it clears the old rows first, so the new
-        // page replaces them. On later pages it keeps them and only stops the load-more indicator.
+        // page replaces them, and sets the no-more-data state afresh from this page alone. On later
+        // pages it keeps the rows and stops the load-more indicator, switching the footer to the
+        // no-more-data state once the last page has arrived.
+        boolean lastPage = isLastPage(data);
         if (pageIndex == 1) {
             srl_search_result.finishRefresh();
+            srl_search_result.setNoMoreData(lastPage);
             items.clear();
+        } else if (lastPage) {
+            srl_search_result.finishLoadMoreWithNoMoreData();
         } else {
             srl_search_result.finishLoadMore();
         }
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(List<?> data) {
+        // A missing or empty page always ends the list. A short page only ends it when the page
+        // size is known, so subclasses that keep the default of 0 never stop on a partial page.
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && data.size() < pageSize;
     }
 
 
@@ -212,36 +245,37 @@
     @Override
     public void showLectures(List<LectureBean> data) {
         // Every show* callback follows the same three steps in this order: stop the indicator
-        // (clearing on page 1), append, then choose the content or empty view.
-        finishLoading();
+        // (clearing on page 1 and marking the end of the list when this page is the last one),
+        // append, then choose the content or empty view.
+        finishLoading(data);
         appendLectures(data);
         updateEmptyState();
     }
 
     @Override
     public void showTeachers(List<LetureTeacher> data) {
-        finishLoading();
+        finishLoading(data);
         appendLectureTeachers(data);
         updateEmptyState();
     }
 
     @Override
     public void showKnowledgeList(List<KnowledgeBean> data) {
-        finishLoading();
+        finishLoading(data);
         appendKnowledge(data);
         updateEmptyState();
     }
 
     @Override
     public void showEatList(List<EatBean> data) {
-        finishLoading();
+        finishLoading(data);
         appendEats(data);
         updateEmptyState();
     }
 
     @Override
     public void showBehaviors(List<DoBehaviors> data) {
-        finishLoading();
+        finishLoading(data);
         appendDoBehaviors(data);
         updateEmptyState();
     }
